When a period cannot be released or attached, ForwardingMediaSource fails with a bare ClassCastException or a NullPointerException from a getClass call, which tells nobody which period was involved or what went wrong. Releasing a foreign or null handle, releasing an attached period that has no source, and losing the deferred period while the timeline is published should each raise a fitting exception that explains the problem.

Both places guard against a broken state, but they do it by accident of the language. releasePeriod casts the handle straight to DeferredMediaPeriod and, once period.period is set, calls source.getClass() purely to trip over a null source. The end of onTimelineChanged does the same with period.getClass() after rereading mediaPeriod. All of these stop execution at the right moment, yet the resulting exception talks about a cast or about calling getClass on null. Someone reading a crash trace learns nothing about the period or about the expectation that was broken.

The attach case deserves the most care. mediaPeriod is read after refreshSourceInfo has published the timeline, while replacementId was worked out earlier, probably only when a deferred period existed. If something reacting to the new timeline releases that period synchronously, the field can be null by the time it is read. I want the message to say exactly that and to carry replacementId.periodUid, because that is the one identifier still in hand once the period itself is gone.

I considered skipping the attach quietly when the period has disappeared. That would turn a loud failure into a silent one and decide that such a release is legitimate, which is a separate question from making the failure readable. I also considered Objects.requireNonNull with a message, which would keep the NullPointerException type, but these are violated states and not null arguments, so IllegalStateException says it better. For a wrong handle the caller passed a bad argument, so IllegalArgumentException fits. Any code that catches the old types around these calls would notice the difference; I think that is unlikely, but it should be checked.

Take a releasePeriod call with a null handle. Today the cast lets null through and reading period.period throws a NullPointerException; afterwards the call throws IllegalArgumentException ending in "expected a DeferredMediaPeriod but got null". For an attached period with uid "p0" and a null source, today's failure comes from source.getClass(); afterwards it is an IllegalStateException starting with "Cannot release period p0". A period that was never attached still skips the source check entirely, and an attached one with a source still reaches source.releasePeriod(period.period) as before. The checks throw before the comparison with mediaPeriod, which is also where the present failures leave the method, so no extra state is touched on the failing path.

Tests should pin down the exception type and the uid in the message for the missing source, and both the null and the wrong-type handle. For the attach path, a listener that releases the deferred period while the timeline is being published should produce the IllegalStateException with the child period uid, provided publishing reaches listeners synchronously, which still has to be checked. One ordinary release and one ordinary deferred attach should confirm that the valid paths are unaffected.

@@ -91,12 +91,20 @@
 
     @Override
     public final void releasePeriod(PeriodHandle handle) {
+        if (!(handle instanceof DeferredMediaPeriod)) {
+            throw new IllegalArgumentException("Cannot release period handle: expected a"
+                    + " DeferredMediaPeriod but got "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
         DeferredMediaPeriod period = (DeferredMediaPeriod) handle;
         // period.period is set only once the period has been attached to the child, so an
         // unattached period needs no child release.
         if (period.period != null) {
             PlaybackSource source = period.source;
-            source.getClass();
+            if (source == null) {
+                throw new IllegalStateException("Cannot release period " + period.id.periodUid
+                        + ": it is attached to a child period but has no child source");
+            }
             source.releasePeriod(period.period);
         }
         if (handle == this.mediaPeriod) {
@@ -208,7 +216,14 @@
         refreshSourceInfo(this.timeline);
         if (replacementId != null) {
             DeferredMediaPeriod period = this.mediaPeriod;
-            period.getClass();
+            // Code reacting to the published timeline may release the deferred period, which
+            // leaves nothing to attach the id to.
+            if (period == null) {
+                throw new IllegalStateException("Cannot attach the deferred period to child period "
+                        + replacementId.periodUid
+                        + ": the deferred period was cleared while the timeline was being"
+                        + " published");
+            }
             period.attachPeriod(replacementId);
         }
     }
